The dots under the usage guide show which page is open, but they do nothing when tapped. To reread an early page of a long guide, the user has to go back one page at a time. Let a tap on a dot open that page directly. Any earlier page should be reachable. A later page should be reachable only if the jump skips no page that blocks swiping, the current one included, because those pages must be left through their own button. Dots should look the same as now, and screen readers should hear each dot's page number.

The dots are plain ImageViews that only report position. The page-change callback sets the alpha of each one, 1f for the current page and 0.2f for the others, and nothing attaches a click listener to them. Tapping a dot therefore has no effect, although a row of dots under a pager is a familiar place to tap.

The need grows with the length of the guide. According to the header comment, the Next buttons, the toolbar back click and system back all go through handlerViewPageBack, and its own comment says that it moves by step pages from curIndex. A user on the last page who wants to check the first one has to walk through every page in between.

The difficulty is that pages are not all equal. The callback sets isUserInputEnabled to false when the funType of the selected page is 1, and the comment there explains that the user leaves such a page through buttons or back. If every dot simply called setCurrentItem, a tap could carry the user forward past a page that deliberately blocks swiping. The dots need a rule that respects that block.

The rule I want follows from what the user can already do. Going backwards is always open, because back works from any page, so every earlier dot can be tapped. Going forwards is allowed only when none of the pages from the current one up to the one just before the target has funType 1. The target itself may be such a page, since arriving on it skips nothing.

Take a guide with five pages, indexes 0 to 4, where only page 2 has funType 1. Under the present lines, a user on page 4 who taps dot 0 stays on page 4, because the dot has no listener. Under the new lines canJumpTo(4, 0) is true, since 0 is less than 4, and jumpToPage(0) scrolls straight to the first page.

In the same guide, a user on page 0 can tap dot 1 or dot 2. For dot 2 the check covers pages 0 and 1, and neither blocks swiping. For dot 3 the check covers pages 0, 1 and 2, so page 2 makes the answer false. From page 2 itself, dots 0 and 1 work while dots 3 and 4 do not, so the way forward is still the button on that page.

I considered remembering the furthest page the user has reached and allowing any jump up to it. That would be more generous after a step back, but it needs extra state, and it would let someone go back to a blocking page, change something there and then skip its button. Deriving the answer from the current page and the list alone is easier to reason about and keeps the existing promise about those pages.

I also considered routing dot taps through handlerViewPageBack with a step equal to the distance. That function treats a negative index as leaving for the device list and is shared by the Next buttons, the toolbar back click and system back. A dot always names a real page, so it never needs that behaviour, and mixing the forward check into the function would put the Next button at risk of being blocked too. A separate jumpToPage keeps the two kinds of movement apart.

The test for funType 1 is now needed in two places, the swipe switch and the jump rule. I put it in isSwipeBlocked with a named constant, so the two cannot drift apart. The value assigned to isUserInputEnabled stays the same: it is true when funType is not 1 and false when it is.

Which dots can be tapped depends on the current page, so it has to be refreshed on each page change. The callback already restyles the dots at that moment, so updateIndicators sets both the alpha and isClickable, and initIndicator calls it once at the end for the starting state. That call replaces the special case that dimmed every dot except dot 0. The dot of the current page is not clickable either, because tapping it would do nothing. The call has to come after the listeners are set, because setOnClickListener turns isClickable on.

I use isClickable and not isEnabled for the dots that are out of reach. All the dots share one drawable, and a disabled state could change its look if that drawable reacts to view states. An unclickable dot draws as before and offers no click action to a screen reader. jumpToPage still checks the rule again, because Android posts the click after the finger lifts, and the page may change in between.

The touch area needs some care. Today each dot has a 4dp margin on the left and right, and a tap in a margin misses the view. Turning the margin into padding of the same size keeps the total width and the spacing, while the gap now belongs to the nearest dot. The view already fills the height of its row, so I leave that alone. Making the targets wider would change how the row looks, which is not wanted here.

Tappable images need a name for screen readers, and the dots have none today. A description such as 2/5 gives the page and the total without a translated string. It also means that screen readers can now stop on every dot, including those that cannot be tapped. The parameter of the array initialiser gets the name index, because the click listener is a lambda with its own implicit it, which would be the tapped view and not the position.

A test should pin down canJumpTo through the visible behaviour, using a guide with a blocking page in the middle. From the first page, the dot of the blocking page works and the dot after it does not. From the blocking page, an earlier dot works and a later one does not. From the last page, dot 0 opens the first page, dims the old dot and leaves later dots beyond the blocking page unclickable. A guide with a single page should show one opaque dot that cannot be tapped.

@@ -3,8 +3,9 @@
  * a device id. onCreateTask checks the device and its product's guide list, then hands that list
  * to a NewGuideViewModel and builds the pager and dots from it. Next buttons, the toolbar back
  * click and system back all go through handlerViewPageBack, which moves between pages or leaves
- * the guide at either end. A page-change callback keeps the dots in step with the current page and
- * blocks swiping on some pages.
+ * the guide at either end. Tapping a dot goes through jumpToPage, which opens that page directly
+ * unless the jump would skip a page that blocks swiping. A page-change callback keeps the dots in
+ * step with the current page and blocks swiping on some pages.
  */
 package com.solnetec.novice_guidance.device_usage_guidance.activity
 
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "NewGuideActivity"
+
+        // funType of a page that cannot be swiped and that a tap on a dot must not skip.
+        private const val FUN_TYPE_NO_SWIPE = 1
+
+        private const val CURRENT_DOT_ALPHA = 1f
+        private const val OTHER_DOT_ALPHA = 0.2f
     }
 
     @Autowired(name = "deviceId")
@@ -57,6 +64,40 @@
     private lateinit var indicatorViews: Array<ImageView>
 
     override fun getLayoutId(): Int = R.layout.activity_new_guide
+
+    /**
+     * Tells whether the page at position blocks swiping. The position indexes
+     * viewModel.guideDataList, whose items match the adapter's copy in the same order.
+     */
+    private fun isSwipeBlocked(position: Int): Boolean =
+        viewModel.guideDataList[position].funType == FUN_TYPE_NO_SWIPE
+
+    /**
+     * Tells whether a tap on the dot at target may leave the page at current. Earlier pages are
+     * always allowed, as with back. A later page is allowed only if no page from current up to
+     * the one before target blocks swiping. For example, with pages 0 to 4 where page 2 blocks
+     * swiping, page 0 can reach pages 1 and 2 but not page 3, and page 4 can reach pages 0 to 3.
+     */
+    private fun canJumpTo(current: Int, target: Int): Boolean {
+        if (target == current) {
+            return false
+        }
+        if (target < current) {
+            return true
+        }
+        return (current until target).none { isSwipeBlocked(it) }
+    }
+
+    /**
+     * Opens the page whose dot was tapped. The rule is checked again here because a click is
+     * posted after the touch ends, and the page may have changed in between.
+     */
+    private fun jumpToPage(target: Int) {
+        val viewPager = mBinding.guideViewpager
+        if (canJumpTo(viewPager.currentItem, target)) {
+            viewPager.setCurrentItem(target, true)
+        }
+    }
 
     /**
      * Moves by step pages from curIndex. Going before the first page opens the device list route.
@@ -88,15 +129,11 @@
             super.onPageSelected(position)
             // Reads indicatorViews, which initIndicator fills, so that call must have run before
             // any page is selected.
-            for (i in indicatorViews.indices) {
-                indicatorViews[i].alpha = if (position == i) 1f else 0.2f
-            }
-
-            // Pages whose funType is 1 cannot be swiped, so the user leaves them through buttons
-            // or back. The position indexes viewModel.guideDataList, whose items match the
-            // adapter's copy in the same order.
-            mBinding.guideViewpager.isUserInputEnabled =
-                viewModel.guideDataList[position].funType != 1
+            updateIndicators(position)
+
+            // Pages whose funType is 1 cannot be swiped, so the user leaves them through buttons,
+            // back or the dot of an earlier page.
+            mBinding.guideViewpager.isUserInputEnabled = !isSwipeBlocked(position)
         }
     }
 
@@ -106,25 +143,41 @@
         val selectedDrawable: Drawable? = ContextCompat.getDrawable(
             this@NewGuideActivity, R.drawable.new_guide_page_indicator_icon_selected
         )
-        val margin: Int = SizeUtils.dp2px(4F)
-
-        // Builds one dot per adapter item, all with the same drawable. Only dot 0 starts fully
-        // opaque and the rest start at 0.2 alpha, matching the callback's styling.
-        indicatorViews = Array(pageSize) {
+        val gap: Int = SizeUtils.dp2px(4F)
+
+        // Builds one dot per adapter item, all with the same drawable. updateIndicators then
+        // gives them their starting look, the same way the page-change callback does later.
+        indicatorViews = Array(pageSize) { index ->
             val indicator = ImageView(this)
             val layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-            layoutParams.setMargins(margin, 0, margin, 0)
+            // The gap is padding and not margin, so that a tap between two dots still hits one.
+            indicator.setPadding(gap, 0, gap, 0)
             mBinding.indicatorLl.addView(indicator, layoutParams)
             indicator.setImageDrawable(selectedDrawable)
-            if (it != 0) {
-                indicator.alpha = 0.2f
-            }
+            // Read out by screen readers, for example "2/5".
+            indicator.contentDescription = "${index + 1}/$pageSize"
+            indicator.setOnClickListener { jumpToPage(index) }
 
             indicator
+        }
+
+        // Must follow setOnClickListener, which makes every dot clickable.
+        updateIndicators(mBinding.guideViewpager.currentItem)
+    }
+
+    /**
+     * Styles the dots for the page at current and lets only the dots that canJumpTo allows from
+     * there take clicks. Dots out of reach look like any other dot that is not current.
+     */
+    private fun updateIndicators(current: Int) {
+        for (i in indicatorViews.indices) {
+            val indicator = indicatorViews[i]
+            indicator.alpha = if (i == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            indicator.isClickable = canJumpTo(current, i)
         }
     }
 
@@ -193,7 +246,8 @@
         }
 
         // The order is needed: the view model takes deviceId, initViewPager copies guideDataList
-        // into the adapter, and initIndicator sizes the dots from that adapter data.
+        // into the adapter, and initIndicator sizes the dots from that adapter data. initIndicator
+        // also reads guideDataList and the pager's current page to decide which dots take clicks.
         initViewModel()
 
         viewModel.guideDataList = preLearningList
